The home cache test stores one and the same content twice and then counts only the speech rows. A store that ignored the second content, or that left old agendas, highlights or engagements behind, would still pass. Users would then see outdated home entries, or old ones mixed with new ones.

The tests should show that storing a different content replaces the previous one in all four home tables, with exactly one row left in each and the later values in it. The existing checks on repeated storing of equal content must all stay.

The storing test builds one speech, one agenda, one media item and one engagement, wraps them in a single HomeContent, and stores that object twice through ClearTablesTransaction. Afterwards it expects one SharePointDocument row and no calendar rows. The comment next to the count says that one speech row after two stores shows replacement rather than appending. That is the claim I want the tests to support, and at present they support it only weakly.

The first weakness is that both stores carry the same data. Replacing a row with an identical row looks the same as never touching it. Suppose the transaction returned early whenever the tables already held something. The speech count would still be 1, the engagement's local flag would still be true, and the highlight's numeric id would still be 5. Everything would pass while the app kept showing the first content it ever stored.

The second weakness is the ids. The speech has id 7 in both stores because it is the same object. If the write is an insert-or-update keyed on an identifier, which is probably how at least some of these models behave, the second store lands on the row of the first even when nothing has been cleared. The count is 1 again, for the wrong reason. Only contents with different ids can tell clearing apart from overwriting.

The third weakness is that only speeches are counted. The other three tables are read through their first element, as in engagements.get(0) and highlights.get(0). If the agenda table merely grew, it would hold two rows after two stores, and looking at the first one would reveal nothing. Under the present lines that passes; with a count on HomeAgenda it fails with 2 where 1 is expected. The same goes for MediaItem and EngagementItem, so the existing test gets a count for each of them beside the speech count.

Those counts still do not deal with identical data, so I also want a separate test, laterStoreReplacesDifferentContent, which stores two contents that differ in every value it sets. The earlier one has a speech with id 6 and the comments "Opening remarks"; the later one has id 8 and "Closing remarks". With a store that ignores its second input, the sole speech row still says "Opening remarks" and the final comparison fails. With a store that updates by id without clearing, ids 6 and 8 give two rows and the count fails. Only real replacement satisfies both.

I considered simply making the first store of the existing test use other data. That would be shorter, but it would give up the case of storing equal content twice, which is worth having in its own right: a refresh that brings nothing new is probably the most common one. Keeping that test as it is and adding a second leaves each with one clear question, and a failure name that says which of the two went wrong.

A second content means building three sets of four model objects across the two tests. Repeating all the setters would bury the values that matter, so small builders named speech, agenda, media and engagement take those values as arguments. The existing test calls them with exactly what it sets today: "Welcome to the G20", 4242 and 7L for the speech, "Leaders' Summit" and 2 for the agenda, "photo.jpg" and 5 for the media item, "B20", 1 and true for the engagement. It keeps its local variables, since the HomeContent construction after them uses all four. The media builder sets no video id, so the check that a photo's video id reads back as null keeps its meaning.

For reading, I want the count and the row to come from one place. The onlyRow helper asserts that a table holds exactly one row and returns a detached copy of it through copyFromRealm. Taking the first row without counting would repeat the weakness described above, so the two belong together. Its type parameter is bounded by RealmModel, the common type that Realm's query and copy methods accept, so one helper serves all four models; that bound is the only new import. Using detached copies also means the ordinary getters are called on plain objects, as in the existing test.

The new test also reads the speech between the two stores and expects "Opening remarks". Without that step, a first store that wrote nothing would go unnoticed, and the final checks would show only that one content can be stored into empty tables. With it, the test demonstrates that an older row really was there to be replaced. One such check is enough, because the later counts and values cover the other tables.

After the second store I compare one telling value per table: "Closing remarks", "Ministerial Meeting", "final.jpg" and "Y20". Each differs from its earlier counterpart, and onlyRow guarantees that no second row sits beside it. Checking every field again would add little, since the field round trip is already the job of the existing test.

I deliberately keep one item per list. Several agendas in one content would raise questions about ordering and about which field identifies an agenda, and the builder sets only a title and an order. Empty lists are another tempting case, but whether an empty list should clear its table is a decision about the transaction that I would have to check first, so I leave it out rather than fix an assumption in a test. That the transaction clears all four tables also still has to be confirmed by running the tests; if one of them is not cleared, the failure is a genuine finding.

Two comments need to follow. The opening description speaks of one test and "the other", which is no longer right with three, so it gains a sentence about the two different contents and calls the migration test the last. The remark on the row count speaks of speeches only and has to cover every home table. The migration test itself keeps its content, and since the new test uses the default Realm in the same way as the existing storing test, it needs no setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Works on Realm directly with no screen. One test stores a HomeContent twice through
- * ClearTablesTransaction and checks its field values in detached copies. The other builds an old
+ * ClearTablesTransaction and checks its field values in detached copies. Another stores two
+ * different HomeContents in turn and checks that only the later one is left. The last builds an old
  * version 0 database by hand and opens it with the app's configuration to check the calendar
  * migration. Query results are RealmObjectProxy instances, while copyFromRealm returns plain model
  * objects that stay readable after the Realm closes.
@@ -24,6 +25,7 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import java.util.Collections;
@@ -44,22 +46,49 @@
         return new RealmConfiguration.Builder().schemaVersion(2).migration(new MigrationSet()).build();
     }
 
+    private static SharePointDocument speech(long id, String comments, int copyright) {
+        SharePointDocument speech = new SharePointDocument();
+        speech.realmSet$comments(comments);
+        speech.realmSet$wicSystemCopyright(copyright);
+        speech.realmSet$id(id);
+        return speech;
+    }
+
+    private static HomeAgenda agenda(String title, int itemOrder) {
+        HomeAgenda agenda = new HomeAgenda();
+        agenda.setTitle(title);
+        agenda.setItemOrder(itemOrder);
+        return agenda;
+    }
+
+    // a photo: the video id stays unset
+    private static MediaItem media(String url, int numericId) {
+        MediaItem media = new MediaItem();
+        media.setUrl(url);
+        media.setNumericId(numericId);
+        return media;
+    }
+
+    private static EngagementItem engagement(String title, int id, boolean local) {
+        EngagementItem engagement = new EngagementItem();
+        engagement.realmSet$title(title);
+        engagement.realmSet$id(id);
+        engagement.realmSet$local(local);
+        return engagement;
+    }
+
+    // Checks that the table holds exactly one row and returns a detached copy of it.
+    private static <T extends RealmModel> T onlyRow(Realm realm, Class<T> table) {
+        assertEquals(1, realm.where(table).count());
+        return realm.copyFromRealm(realm.where(table).findAll()).get(0);
+    }
+
     @Test
     public void storesHomeContentAndReadsItBack() {
-        SharePointDocument speech = new SharePointDocument();
-        speech.realmSet$comments("Welcome to the G20");
-        speech.realmSet$wicSystemCopyright(4242);
-        speech.realmSet$id(7L);
-        HomeAgenda agenda = new HomeAgenda();
-        agenda.setTitle("Leaders' Summit");
-        agenda.setItemOrder(2);
-        MediaItem media = new MediaItem();
-        media.setUrl("photo.jpg");
-        media.setNumericId(5);
-        EngagementItem engagement = new EngagementItem();
-        engagement.realmSet$title("B20");
-        engagement.realmSet$id(1);
-        engagement.realmSet$local(true);
+        SharePointDocument speech = speech(7L, "Welcome to the G20", 4242);
+        HomeAgenda agenda = agenda("Leaders' Summit", 2);
+        MediaItem media = media("photo.jpg", 5);
+        EngagementItem engagement = engagement("B20", 1, true);
         HomeContent content = new HomeContent(Collections.singletonList(agenda), Collections.singletonList(media),
                 Collections.singletonList(engagement), Collections.singletonList(speech), false);
 
@@ -74,9 +103,12 @@
         List<MediaItem> highlights;
         List<EngagementItem> engagements;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // One speech row after two stores shows replacement rather than appending; the
+            // One row in each home table after two stores shows that nothing is appended; the
             // calendar table stays at zero.
             assertEquals(1, realm.where(SharePointDocument.class).count());
+            assertEquals(1, realm.where(HomeAgenda.class).count());
+            assertEquals(1, realm.where(MediaItem.class).count());
+            assertEquals(1, realm.where(EngagementItem.class).count());
             assertEquals(0, realm.where(CalenderListItemPublic.class).count());
             RealmResults<EngagementItem> managed = realm.where(EngagementItem.class).findAll();
             assertTrue(managed.get(0) instanceof RealmObjectProxy);
@@ -100,6 +132,30 @@
         // A photo with no video id reads back as null.
         assertNull(highlights.get(0).getVideoId());
         assertTrue(engagements.get(0).realmGet$local());
+    }
+
+    @Test
+    public void laterStoreReplacesDifferentContent() {
+        // The two contents differ in every value set here, ids included, so a leftover row shows
+        // up either in the count or in the value.
+        HomeContent earlier = new HomeContent(Collections.singletonList(agenda("Sherpa Meeting", 1)),
+                Collections.singletonList(media("draft.jpg", 4)),
+                Collections.singletonList(engagement("W20", 2, false)),
+                Collections.singletonList(speech(6L, "Opening remarks", 1111)), false);
+        HomeContent later = new HomeContent(Collections.singletonList(agenda("Ministerial Meeting", 3)),
+                Collections.singletonList(media("final.jpg", 6)),
+                Collections.singletonList(engagement("Y20", 5, true)),
+                Collections.singletonList(speech(8L, "Closing remarks", 2222)), false);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new ClearTablesTransaction(realm, earlier));
+            assertEquals("Opening remarks", onlyRow(realm, SharePointDocument.class).realmGet$comments());
+            realm.executeTransaction(new ClearTablesTransaction(realm, later));
+            assertEquals("Closing remarks", onlyRow(realm, SharePointDocument.class).realmGet$comments());
+            assertEquals("Ministerial Meeting", onlyRow(realm, HomeAgenda.class).getTitle());
+            assertEquals("final.jpg", onlyRow(realm, MediaItem.class).getUrl());
+            assertEquals("Y20", onlyRow(realm, EngagementItem.class).realmGet$title());
+        }
     }
 
     @Test
